Tapping a quotation header expands that quotation and collapses all the others in one go. When the user has scrolled down through a long open quotation and then taps another header, collapsing the first section shifts everything. The header they just opened can end up partly or fully off screen, so they have to hunt for it.

An expanded section's header should be brought to the top of the list automatically. Collapsing should leave the scroll position alone. Hosts that do not want the jump should be able to turn it off.

Today `changeVisibility` walks the whole list. Entries whose `tanggal` matches get `!b || !x.isVisible`, and every other entry gets `false`. It then calls `notifyDataSetChanged()` and stops. The adapter has no reference to the RecyclerView it lives in, so it cannot influence where the list ends up after the rebind. Because opening one section closes every other one, the rows above the tapped header can shrink a lot in a single rebind. The RecyclerView keeps its own anchor, and the header the user tapped is not guaranteed to stay in view.

The adapter needs to know which RecyclerView it is attached to. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep the reference in a field. On detach I clear it only if it is the same view, so a late detach from an old list does not wipe a newer attachment. This is better than asking hosts to pass the RecyclerView into the constructor. The constructor is used by two fragments and must keep its signature. Tracking attachment also means the reference is null exactly when scrolling would be meaningless.

Inside `changeVisibility` I will note whether any matching entry ends up with `isVisible` true. After `notifyDataSetChanged()`, if that happened and the option is on, I scroll to the section. Collapsing, which is a tap on an already open header with `b` true, leaves the flag false, so nothing moves. A `tanggal` that matches no entry also leaves it false, so nothing moves.

The scroll target is the section's separator row, which is the first matching entry whose `tipe` is not 0. That row carries the number and the action buttons. If a section has only detail rows, I fall back to the first matching entry, and if nothing matches I do nothing. When the layout manager is a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which pins the header to the top edge. Plain `scrollToPosition` only scrolls the minimum needed and could leave the header at the bottom with its details still below the fold. For any other layout manager I fall back to `recyclerView.scrollToPosition`. Both calls only record a pending position that the next layout pass applies. Issuing them right after `notifyDataSetChanged()` therefore lands on the new layout rather than the stale one, and no `post()` is needed.

Here is an example with entries [separator A, detail A, separator B, detail B], where A is open and the user taps B's header. Under the present code the result is A false, A false, B true, B true, a rebind, and whatever scroll offset the RecyclerView's anchor gives. Under the new code the visibility values are the same. `findSectionHeaderPosition("B")` returns 2, and the list is asked to put position 2 at offset 0. If the user taps B's header again, B collapses to false, `sectionExpanded` stays false, and the list does not move.

One caller, `Frg_penawaran_jadi`, builds the adapter and immediately calls `changeVisibility(lastTanggal, false)` to open the last quotation. That probably happens before the adapter is set on a RecyclerView. If so, the field is still null, `scrollToSection` returns early, and the first screen looks exactly as it does now. If the adapter were already attached, the list would jump to the header of the section being opened, which is the section the user is meant to see anyway. The other caller, `Frg_penawaran`, never calls `changeVisibility` directly. It only reaches it through header taps, which is exactly where the new behaviour is wanted.

I considered scrolling only when `b` is true, so that it applies to taps alone. Tying the scroll to "the section ended up expanded" is more faithful to the intent. A host that programmatically opens a section after the list is on screen should also bring that section into view. For hosts that prefer the old static behaviour, I add `setScrollToExpandedSection(boolean)`. It defaults to true, so the two existing screens get the feature without any changes of their own.

The nested `layout_group` lists inside detail rows use their own group adapter, not this one, so attaching them never touches the new field. Nothing about binding changes. Every visibility rule, listener and dialog flow in `onBindViewHolder` stays as it is. The only observable difference is where the list is scrolled after a section opens.

Several comments need to change with the behaviour. The file header says that tapping a header flips, hides and rebinds, and it should now also mention the scroll. The `changeVisibility` Javadoc should describe when scrolling happens. The comment on the `layout_judul` click listener should say that the tap may also bring the header into view.

A test should pin down four cases. With a list [sep A, det A, sep B, det B], `findSectionHeaderPosition("B")` returns 2. A section made only of detail rows returns its first index. An unknown `tanggal` returns -1. With a mocked or real attached RecyclerView using a `LinearLayoutManager`, `changeVisibility("B", true)` from a collapsed B requests position 2 at offset 0, a second identical call requests nothing, and with the option disabled or the adapter detached no scroll is requested at all.

@@ -3,7 +3,9 @@
  * carry the quotation number and its action buttons, and detail rows (tipe 0) show the amounts and
  * a nested product group list. Rows that share a tanggal value form one section. Tapping a
  * separator header calls changeVisibility, which flips isVisible for that section, hides every
- * other section and rebinds all rows. The hosting activity, either Buat_penawaran or
+ * other section and rebinds all rows. When the section ends up expanded and the adapter is
+ * attached to a list, its header is then scrolled to the top. The hosting activity, either
+ * Buat_penawaran or
  * DetailSurveyPenawaran, supplies flags such as isOneTTDFilled, nomorSuratDitandatangani and
  * isOneDeal. Every confirmation dialog's choice is read back on dismiss from the shared variable
  * "action", and the code goes ahead only on "-1".
@@ -53,6 +55,16 @@
      * The list is held by reference, so changeVisibility changes the caller's entries directly.
      */
     private List<Var_penawaranjadi> messagelist;
+    /**
+     * The list this adapter is currently attached to, or null while detached. It is used only to
+     * bring an expanded section into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, expanding a section scrolls its header to the top of the list. Collapsing never
+     * scrolls.
+     */
+    private boolean scrollToExpandedSection = true;
 
 
     public Penawaran_jadi_Adapter(Activity activity, List<Var_penawaranjadi> messagelist) {
@@ -409,7 +421,8 @@
                 @Override
                 public void onClick(View view) {
                     // Passing true makes a tap toggle this section. The rows of every other
-                    // section are collapsed as part of the same call.
+                    // section are collapsed as part of the same call, and an expanded section's
+                    // header is brought to the top of the list.
                     changeVisibility(x.tanggal, true);
                 }
             });
@@ -424,14 +437,17 @@
      * section collapses and a collapsed one expands; with b false, the section is forced open.
      * Every non-matching entry is set to false, so at most one section is open at a time. Each
      * matching entry flips its own value, so detail and separator rows must start in the same
-     * state to stay in step.
+     * state to stay in step. If the section ends up expanded, the adapter is attached and
+     * scrolling is enabled, the section's header is scrolled to the top after the rebind.
      */
     public void changeVisibility(String tanggal, boolean b){
+        boolean sectionExpanded = false;
         for (Var_penawaranjadi x : messagelist) {
             boolean isVisible = false;
             if (x.tanggal.equals(tanggal)) {
                 isVisible = !b || !x.isVisible;
                 x.isVisible = isVisible;
+                if (isVisible) sectionExpanded = true;
                 Log.i("url", x.judul_penawaran+" "+(isVisible ? "Muncul" : "Sembunyi"));
             } else {
                 x.isVisible = false;
@@ -442,6 +458,59 @@
         // A full rebind is needed because any row in the list may have changed visibility, not
         // only the tapped section.
         notifyDataSetChanged();
+
+        // Only an expanded section is brought into view. Collapsing leaves the scroll position
+        // where it is.
+        if (sectionExpanded && scrollToExpandedSection) {
+            scrollToSection(tanggal);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Turns the automatic scroll to an expanded section's header on or off. It is on by default.
+     */
+    public void setScrollToExpandedSection(boolean scrollToExpandedSection) {
+        this.scrollToExpandedSection = scrollToExpandedSection;
+    }
+
+    /**
+     * Returns the position of the section's separator row, or of its first row when the section
+     * has no separator, or -1 when no entry matches tanggal.
+     */
+    private int findSectionHeaderPosition(String tanggal) {
+        int firstMatch = -1;
+        for (int i = 0; i < messagelist.size(); i++) {
+            Var_penawaranjadi x = messagelist.get(i);
+            if (!x.tanggal.equals(tanggal)) continue;
+            if (x.tipe != 0) return i;
+            if (firstMatch < 0) firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    private void scrollToSection(String tanggal) {
+        if (recyclerView == null) return;
+        int position = findSectionHeaderPosition(tanggal);
+        if (position < 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Pinning the header to the top keeps the expanded details below it on screen.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
